Shop phone numbers often show up garbled or crash the screen. The formatter assumes exactly ten bare digits: "+14155551234" comes out as "(+14) 155-551234" and "555-123-4567" as "(555) -12-3-4567". Anything under six characters throws StringIndexOutOfBoundsException, and a business with no phone throws NullPointerException inside the list.

Phone display should read correctly however the number is written: with punctuation, with a leading +1 or 1, as a seven-digit local number, or with an extension. Numbers it cannot recognise should appear as given. A missing number should show blank instead of crashing.

Bare ten-digit input must keep its current format.

Right now `formatPhoneNumber` wraps the input in a `StringBuffer` and makes four fixed inserts: "(" at 0, ")" at 4, " " at 5 and "-" at 9. Each index already counts the characters added by the earlier inserts. So the method only works when the input is exactly ten digits with nothing else. The comment above it says as much: at least six characters are needed, and null throws. Nothing cleans the input before the inserts run.

Phone numbers from web APIs and shop listings rarely arrive in that exact form. Take "+14155551234". The inserts give "(+14155551234", then "(+14)155551234", then "(+14) 155551234", then "(+14) 155-551234". The parentheses land on the plus sign and the country code. Take "555-123-4567". The result is "(555) -12-3-4567", because the existing hyphens shift every later position. Take "12345". It becomes eight characters after three inserts, and the insert at 9 then throws StringIndexOutOfBoundsException. The two fragments set the result straight into a TextView, one of them from a list adapter via `business.getPhone()`. A listing without a phone is probably null, and that crashes the list row.

Adding more special cases to the insert chain would not solve this, because the trouble is that positions are taken from the raw text. I want to separate what the number is from how it is written. First I split off any trailing extension. Then I keep only the digits of what remains and decide the shape from the digit count. Only then do I lay the digits out.

To detect an extension I use a precompiled `Pattern`, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The pattern lazily captures the main part. It then allows spaces, commas or semicolons, then one of "ext", "ext.", "extension", "x" or "#", then one to six digits at the end, and it ignores case. The "ext\\.?" option comes before "extension", but that does no harm: with "extension 12", the shorter option fails when it reaches the 'e' where a digit is needed, and the regex backtracks to the longer one. If a vanity number such as "1-800-BOX12" happens to match on its "X12", the main part "1-800-BO" has only four digits. That count falls into the unrecognised branch, which returns the trimmed original, so nothing breaks.

To collect the digits I test for '0' to '9' directly and not with `Character.isDigit`. `isDigit` would also accept other scripts' digits, and those would get formatted as if they were ASCII.

Next, the digits are mapped to a national number. Ten digits count as national unless the main part starts with "+". A plus followed by ten digits is a country code plus a shorter number, for example a Brazilian one, and must not be forced into the (xxx) xxx-xxxx layout. Eleven digits that start with the country code 1 have the 1 dropped. This works whether or not a plus comes first, so "+1 (415) 555-1234", "1-415-555-1234" and "14155551234" all reduce to the same ten digits. Dropping the 1 differs from what the method shows today. Seven digits without a plus become "123-4567". Anything else goes through unchanged as the trimmed input, extension included, because a wrong guess is worse than the number as the source wrote it.

To lay out a national number I call the existing insert chain on the cleaned ten digits: insert(0, "("), insert(4, ")"), insert(5, " "), insert(9, "-"). Reusing that exact expression means "5551234567" gives "(555) 123-4567" as it does today. The spacing and punctuation of the common case therefore cannot drift, and callers that pass bare ten digits see no change. The local form is one insert of "-" at 3.

Null and blank input now return an empty string. The task asks for this, because the result goes into `setText` and a blank row is better than a crashed list. It also matches the fallback rule, which says what the method cannot format is returned as given.

One behaviour changes where callers could notice it. Inputs that used to produce odd but non-throwing output now produce something different. "123456" used to give "(123) 456-". Now it has six digits, which is no recognised shape, so it comes back as "123456". I think that is an improvement, and the task asks for it, but it is a difference. Nothing that throws today will throw afterwards.

The extension is added after the formatted number as " ext. " plus its digits. So "555-123-4567 ext. 89" becomes "(555) 123-4567 ext. 89", "4155551234x7" becomes "(415) 555-1234 ext. 7", and "+1 415 555 1234 #22" becomes "(415) 555-1234 ext. 22". A trailing "#" or "x" with no digits after it does not match the pattern, so it falls into the digit scan and is dropped along with the other non-digits.

I keep the helpers private and put them after `generateUUID`, ahead of the nested interfaces. The public surface is then still the one method that `ShopDetailsFragment` and `ShopsListFragment` call, with the same signature. The pattern and the digit counts go in constants at the top of the class, so the rules are easy to read in one spot.

The Javadoc of the method is replaced because the old comment, which talked about needing six characters and throwing on null, would be false. The class header also names phone formatting, so I reword that line to say the formatter handles the usual written forms of a number.

A test should cover these cases. Bare "5551234567" gives "(555) 123-4567", unchanged. "555-123-4567", "555.123.4567", "(555)1234567" and "+1 555 123 4567" all give that same string. "1-555-123-4567" drops the leading 1. "+5551234567" comes back unchanged because of the plus. "1234567" gives "123-4567". "+44 20 7946 0958" comes back as written. Extensions in their "x", "ext.", "extension" and "#" forms all end as " ext. N", and a bare trailing "#" is ignored. Null, "" and "   " give "". "12345" no longer throws and returns "12345". "1-800-BOX12" comes back unchanged. Leading and trailing spaces are trimmed, and " 5551234567 " also gives "(555) 123-4567".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: loading saved preferences into AppSettings, distance and
  * unit arithmetic, turning TrackLocation lists into map points and provider names, screen density
- * conversion, a connectivity check and phone formatting. It also builds the dialogs for a new
+ * conversion, a connectivity check and display formatting of phone numbers written in their usual
+ * shapes. It also builds the dialogs for a new
  * checkpoint, a lost connection and the terms of use. The connection and terms dialogs report back
  * through the two nested callback interfaces.
  */
@@ -33,8 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+
+    // A trailing extension such as "x12", "ext. 12", "extension 12" or "#12", matched regardless of
+    // case; group 1 is the number before it and group 2 the extension digits.
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+            Pattern.compile("^(.*?)[\\s,;]*(?:ext\\.?|extension|x|#)\\s*(\\d{1,6})\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final int PHONE_LOCAL_DIGITS = 7;
+    private static final int PHONE_NATIONAL_DIGITS = 10;
+    private static final char PHONE_COUNTRY_CODE = '1';
 
     /**
      * Preference values are kept as strings, so each number goes through Integer.valueOf; a stored
@@ -219,11 +230,50 @@
 
     }
 
+    /**
+     * Formats a phone number for display. Characters other than digits are ignored in the main part,
+     * so 5551234567, 555-123-4567, 555.123.4567 and +1 (555) 123-4567 all become (555) 123-4567; an
+     * eleven-digit number is shortened this way only when it starts with the country code 1, and ten
+     * digits after a leading + are left alone. Seven digits become 123-4567. A trailing extension
+     * written as x, ext, ext., extension or # followed by digits is kept and shown as " ext. 89".
+     * Any other input, such as a number from another country, is returned trimmed and otherwise
+     * unchanged, and null or blank input gives an empty string, so nothing here throws.
+     */
     public static String formatPhoneNumber(String phone) {
-        // Expects at least six characters, or an insert throws StringIndexOutOfBoundsException;
-        // each index counts the characters added by earlier inserts, so 5551234567 becomes (555)
-        // 123-4567. A null phone throws NullPointerException when the StringBuffer is built.
-        return new StringBuffer(phone).insert(0, "(").insert(4, ")").insert(5, " ").insert(9, "-").toString();
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        String mainPart = trimmed;
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            mainPart = matcher.group(1);
+            extension = matcher.group(2);
+        }
+
+        boolean hasPlus = mainPart.trim().startsWith("+");
+        String digits = extractPhoneDigits(mainPart);
+        String national = toNationalPhoneDigits(digits, hasPlus);
+
+        String formatted;
+        if (national != null) {
+            formatted = formatNationalPhoneNumber(national);
+        } else if (digits.length() == PHONE_LOCAL_DIGITS && !hasPlus) {
+            formatted = formatLocalPhoneNumber(digits);
+        } else {
+            // Not a shape we recognise; show it as the source wrote it.
+            return trimmed;
+        }
+
+        if (extension != null) {
+            formatted += " ext. " + extension;
+        }
+        return formatted;
     }
 
     public static List<String> getSupportedByAPIYears() {
@@ -241,6 +291,45 @@
     }
 
     /**
+     * Keeps only the ASCII digits 0 to 9, so digits of other scripts are not taken as phone digits.
+     */
+    private static String extractPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the ten national digits, or null when the digits are not a number with country code 1.
+     * Ten digits after a leading + belong to another country code and are not taken.
+     */
+    private static String toNationalPhoneDigits(String digits, boolean hasPlus) {
+        if (digits.length() == PHONE_NATIONAL_DIGITS && !hasPlus) {
+            return digits;
+        }
+        if (digits.length() == PHONE_NATIONAL_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
+    private static String formatNationalPhoneNumber(String national) {
+        // Each index counts the characters added by earlier inserts, so 5551234567 becomes
+        // (555) 123-4567.
+        return new StringBuffer(national).insert(0, "(").insert(4, ")").insert(5, " ").insert(9, "-").toString();
+    }
+
+    private static String formatLocalPhoneNumber(String local) {
+        // 1234567 becomes 123-4567.
+        return new StringBuffer(local).insert(3, "-").toString();
+    }
+
+    /**
      * Called by the Retry button of showNoInternetConnectionDialog.
      */
     public interface RetryInterface {
